The code that builds the FROM clause repeats itself. The steps that write a column as alias, dot and quoted name are spelled out twice for each join condition. The cast that obtains a table's SAS library is written three times, once in the single-table path. The branch that adds a missing table tests for the right table when that is already certain. A change to how columns or libraries are handled must therefore be made in several spots that can drift apart. Each rule should live in one place, with the generated SQL and the failures raised staying exactly as they are.

The FROM clause code does a few small things over and over, and each repetition is written out in full. For every comparison in a join condition it looks up the alias of the left column's owning table, appends a dot, and appends the quoted column name. After the operator it does the same for the right column. The two runs of statements differ only in the variable they read, so a reader has to compare them line by line to be sure of that.

The library lookup has the same problem. The join loop takes a table's access path, asks it for the relational schema and casts the result to SASLibrary, once for the left table and once for the right. The single-table method does it a third time, packed into one long line that also casts the same data source to DataSourceTable twice. Nothing is wrong with the result, but the rule for finding a table's library has no home of its own.

The third awkward spot is the last branch for a later join. It is reached only when the left and right data sources are not both in dsTables. Inside, the code asks whether the left one is missing, and if not, asks whether the right one is missing. By then the second answer can only be yes. The explicit test suggests a third outcome, in which no table is written, that cannot happen. It also forces the separating space after the join keyword to be written in both arms.

I want one private helper that appends a qualified column and one that returns a table's SAS library. They are private because SQLSASFrom extends this class, and I see no reason to give subclasses new methods to depend on. The methods SQLSASFrom calls today, genSQLFromClauseString and _constructJoinSqlForOneDataSource, keep their signatures, so callers need no attention.

I considered letting the column helper go through getTableAlias, since that also reads the correlation map. It takes a DataSourceTable, though, and casts the map value to String, while the condition code passes whatever getOwningTable returns and appends the value as a plain object. Using it would mean an extra cast and possibly a new way to fail. Reading the map directly in the helper keeps the current behaviour, including the case where the map has no entry: StringBuffer appends the text null, so the column comes out as null.x both before and after.

I also considered moving the library lookup inside _insertTable, which would drop a parameter. That method is protected and a subclass may override or call it, so its signature should stay. It would also change when the lookup happens. At present the loop resolves both libraries ahead of the branching, even for a join that only contributes further conditions, and a failing lookup surfaces there. I keep the two assignments where they are and only shorten them. A schema of the wrong kind still fails with ClassCastException, and a null schema still passes through the cast as null.

As an example, take a condition whose left column is x in a table with alias a and whose right column is y in a table with alias b, compared with an equals sign and with quoting ignored. The present statements append a, a dot, x, a space, the operator, a space, b, a dot, y and a space, giving "a.x = b.y ". With the helper, the first call gives "a.x", the operator and its spaces stay in the loop, and the second call gives "b.y", so the text is identical.

For the branch, take a left join where B is already in dsTables and C, on the right, is not. Today the keyword "Left join" is appended, the left test is false, the right test is true, and a space precedes the table text for C. In the new form the space follows the keyword at once and the plain else writes C. If neither table is present, only the left one is written today, and that stays so; I am not trying to settle what such a join should produce. When both are present, the two appends that make up " and " become one with the same characters.

The order of work inside the condition loop matters a little too. Both columns are cast and the operator is read before anything is written for the pair, so I leave those locals alone rather than folding the casts into the helper calls. That way a condition with an unexpected right-hand expression fails at the same point as now.

A test should pin the exact text, spaces included, for a single table, for a later join that adds its right table, for one that adds its left table, and for one whose tables are both present. A condition with two comparisons is worth including, since it runs the column writing four times in one join. These expectations should hold equally against the present code, which is the point of the exercise.

@@ -76,10 +76,8 @@
 				leftTable = (DataSourceTable) leftDataSource;
 				rightTable = (DataSourceTable) rightDataSource;
 	
-				srcLib =
-					(SASLibrary) leftTable.getAccessPath().getRelationalSchema();
-				dstLib =
-					(SASLibrary) rightTable.getAccessPath().getRelationalSchema();
+				srcLib = _getSASLibrary(leftTable);
+				dstLib = _getSASLibrary(rightTable);
 	
 			
 				// Worked trace, ignoring identifier quoting, for joins A-B (inner) then B-C
@@ -102,19 +100,18 @@
 				} else if (
 					dsTables.contains(leftDataSource)
 						&& dsTables.contains(rightDataSource)) {
-					buffer.append(" ");
-					buffer.append("and "); //$NON-NLS-1$
+					buffer.append(" and "); //$NON-NLS-1$
 				} else {
 					buffer.append(returnSQLJoinType(join.getType()));
+					buffer.append(" "); //$NON-NLS-1$
 					// Adds whichever table is not yet in the clause, checking the left side first,
-					// and records it so later joins treat it as present.
+					// and records it so later joins treat it as present. At least one table is
+					// missing here, so when the left one is present the right one is not.
 					if (!dsTables.contains(leftDataSource)) {
-						buffer.append(" "); //$NON-NLS-1$
 						// Only insert the Table name related to the *left* DataSource
 						_insertTable(buffer, leftTable, srcLib);
 						dsTables.add(leftDataSource);
-					} else if (!dsTables.contains(rightDataSource)) {
-						buffer.append(" "); //$NON-NLS-1$
+					} else {
 						// Only insert the Table name related to the *right* DataSource
 						_insertTable(buffer, rightTable, dstLib);
 						dsTables.add(rightDataSource);
@@ -136,28 +133,11 @@
 						(Column) comparisonExpression.getRightExpression();
 					comparisonOperator =
 						comparisonExpression.getComparisonOperator();
-					// Each side is written as the alias of the column's owning table, a dot, and
-					// the column's quoted name.
-					buffer.append(
-						m_joinGenerator.getCorrelationMap().get(
-							leftColumn.getOwningTable()));
-					buffer.append(".");
-					buffer.append(
-						generateQuotedIdentifier(
-							leftColumn.getSasName(),
-							leftColumn.getOwningTable()));
+					_appendColumn(buffer, leftColumn);
 					buffer.append(" ");
 					buffer.append(comparisonOperator.toString());
 					buffer.append(" ");
-	
-					buffer.append(
-						m_joinGenerator.getCorrelationMap().get(
-							rightColumn.getOwningTable()));
-					buffer.append(".");
-					buffer.append(
-						generateQuotedIdentifier(
-							rightColumn.getSasName(),
-							rightColumn.getOwningTable()));
+					_appendColumn(buffer, rightColumn);
 					buffer.append(" ");
 					// Puts "and" between triplets but not after the last one, so the next join or
 					// condition starts cleanly.
@@ -208,7 +188,8 @@
 		// List should contain only one entry
 		DataSource srcDataSource = (DataSource) dataSources.get(0);
 		try {
-			_insertTable(buf, (DataSourceTable)srcDataSource, (SASLibrary)( (DataSourceTable)srcDataSource).getAccessPath().getRelationalSchema());
+			DataSourceTable srcTable = (DataSourceTable) srcDataSource;
+			_insertTable(buf, srcTable, _getSASLibrary(srcTable));
 		} catch (MetadataException e) {
 			throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("SQLFromAbstract.genSQLFromClauseString.MetadataException.txt"));
 		}
@@ -244,6 +225,27 @@
 		buffer.append(" ");
 		return buffer;
 	}
+	/**
+	 * Returns the library the table is reached through. A schema that is not a SASLibrary fails
+	 * here with ClassCastException, while a null schema is returned as null.
+	 */
+	private SASLibrary _getSASLibrary(DataSourceTable table) throws MetadataException{
+		return (SASLibrary) table.getAccessPath().getRelationalSchema();
+	}
+	/**
+	 * Appends "alias.name", where the alias is that of the column's owning table and the name is
+	 * the column's quoted name. No space is written on either side.
+	 */
+	private void _appendColumn(StringBuffer buffer, Column column) throws MetadataException{
+		buffer.append(
+			m_joinGenerator.getCorrelationMap().get(
+				column.getOwningTable()));
+		buffer.append(".");
+		buffer.append(
+			generateQuotedIdentifier(
+				column.getSasName(),
+				column.getOwningTable()));
+	}
 	protected String getTableAlias(DataSourceTable table) {
 		// Returns null when the correlation map has no entry for the table.
 		return (String)m_joinGenerator.getCorrelationMap().get(table);
